Hiding an item today means adding its id to the package-visible `hiddenItemIds` list and waiting. The rule is only applied when `getView` binds a view, so a row already on screen stays visible until the list happens to rebind it. Showing an item again has the same delay. Removing a duplicated id once also leaves it hidden.

Callers should have proper `hideItem` and `showItem` calls, plus a way to ask whether an id is hidden. Hiding or showing should take effect at once on views that are already bound. Rebinding should behave exactly as it does now.

Right now the only hidden-items mechanism is the `hiddenItemIds` list. `getView` asks for `getItemIdAt(position)` and checks that list. It sets the returned view to GONE or VISIBLE on every bind. Nothing reacts when the list changes. A view bound before the change keeps its old visibility until the list view calls `getView` again for that position, which may never happen while the row stays on screen.

The adapter already tracks which views sit under which section. `viewsBySection` groups each bound view under `(int) getItemIdAt(position)`. Reused views are moved between lists rather than duplicated, so the index is a faithful picture of what is currently bound. That makes it the natural place to find the views to update when an id is hidden or shown. The alternative would be to force a full rebind through a data-set notification. That is heavier, and this class only forwards observer registration to the delegate, so it is not the one that should fire notifications.

There is a catch in using that index. Its keys are the id truncated to int, as the existing comment warns: 4294967297 and 1 land under the same key. The hidden check, however, compares the full long from `getItemIdAt`. If I simply set visibility on every view under the int key, hiding 4294967297 would also hide the views of section 1, which `getView` would then make visible again on the next bind. To keep the immediate update consistent with the bind-time rule, I record each view's full section id in a new private map, `sectionIdByView`, written in `getView` right where `sectionId` is computed. When visibility is applied, I only touch views under the int key whose recorded long id equals the requested one. The map is overwritten on every bind, so a reused view always carries its current section id. It holds only views that `getView` has bound.

The new public calls are these:
- `hideItem(long)` returns false if the id is already hidden; otherwise it adds the id once and sets matching bound views to GONE.
- `showItem(long)` removes every occurrence of the id and sets matching views to VISIBLE, returning whether anything was removed. Removing all occurrences matters because code that appended to `hiddenItemIds` directly could have put an id in twice. A single `remove` would leave it hidden.
- `isItemHidden(long)` wraps the `contains` check. `getView` now uses it too, so there is one definition of "hidden".

I call `remove(Long.valueOf(itemId))` explicitly so the object overload is unmistakable next to `List.remove(int)`.

Take a view V bound at a position whose `getItemIdAt` is 7. Under the present code, adding 7 to `hiddenItemIds` leaves V visible, and only a later `getView` for that position sets it GONE. With the new code, `hideItem(7)` returns true, finds V under key 7 with recorded id 7, and sets it GONE immediately. `showItem(7)` then returns true and restores VISIBLE. A second `showItem(7)` returns false and touches nothing.

Now take views A and B under key 1, with recorded ids 1 and 4294967297. `hideItem(4294967297)` hides only B. A keeps its visibility, which matches what the next bind of A would decide anyway.

`hiddenItemIds` stays package-visible with its type unchanged. The wrapper construction in `ExpandableStickyListHeadersListView` is untouched, so existing code that edits the list directly still compiles and still gets bind-time behaviour. I update the field's comment to say that only the new calls refresh views already bound. The bind path's result is unchanged: same visibility decision, same return value.

If no view is bound for an id, `applyVisibility` finds no matching view under the key and changes nothing. The hidden state is then picked up by the next `getView` as before.

A test should pin down several things:
- `hideItem` sets an already-bound view to GONE without another `getView`.
- `showItem` restores it and clears duplicated ids.
- Repeated hides and shows report false.
- Views sharing a truncated key but differing in long id are not affected by each other's hide or show.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecyclingAdapter extends BaseAdapter implements ExtendedListAdapter {
     /**
@@ -21,9 +23,14 @@
     BiMap<View, Long> viewIds = new BiMap<>();
     KeyedItemIndex<Integer, View> viewsBySection = new KeyedItemIndex<>();
     /**
-     * Ids whose views getView sets to GONE; the list is checked on every bind.
+     * Ids whose views getView sets to GONE; the list is checked on every bind. Editing it directly
+     * only affects later binds; hideItem and showItem also update views already bound.
      */
     List<Long> hiddenItemIds = new ArrayList<>();
+    /**
+     * The full getItemIdAt value each view was last bound to, since viewsBySection keys are cut to int.
+     */
+    private final Map<View, Long> sectionIdByView = new HashMap<>();
     private final ExtendedListAdapter delegate;
 
     public RecyclingAdapter(ExtendedListAdapter adapter) {
@@ -123,7 +130,8 @@
 
         // The hidden check uses getItemIdAt, not the getItemId value stored in viewIds above.
         long sectionId = getItemIdAt(position);
-        if (hiddenItemIds.contains(sectionId)) {
+        sectionIdByView.put(itemView, sectionId);
+        if (isItemHidden(sectionId)) {
             // Visibility is set on every bind because reused views keep their old state.
             itemView.setVisibility(View.GONE);
         } else {
@@ -132,6 +140,52 @@
         return itemView;
     }
 
+    /**
+     * Hides the views of the given id, including views already bound. Returns false if the id was
+     * already hidden.
+     */
+    public final boolean hideItem(long itemId) {
+        if (isItemHidden(itemId)) {
+            return false;
+        }
+        hiddenItemIds.add(itemId);
+        applyVisibility(itemId, View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the views of the given id again, including views already bound. Returns false if the id
+     * was not hidden.
+     */
+    public final boolean showItem(long itemId) {
+        boolean removed = false;
+        while (hiddenItemIds.remove(Long.valueOf(itemId))) {
+            removed = true;
+        }
+        if (removed) {
+            applyVisibility(itemId, View.VISIBLE);
+        }
+        return removed;
+    }
+
+    public final boolean isItemHidden(long itemId) {
+        return hiddenItemIds.contains(itemId);
+    }
+
+    private void applyVisibility(long itemId, int visibility) {
+        Integer sectionKey = (int) itemId;
+        List<View> views = viewsBySection.itemsByKey.get(viewsBySection.keyMapper.toKey(sectionKey));
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            Long sectionId = sectionIdByView.get(view);
+            if (sectionId != null && sectionId == itemId) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return delegate.getItemViewType(position);
